The plant block's support and pathfinding overrides work, but they are harder to read than they need to be. The neighbour-update override uses a negated guard and then falls through to the superclass. The pathfinding override packs a short-circuit, a negation and a superclass call, broken across lines, into one expression, so it is easy to misjudge when the superclass is consulted. What `mayPlaceOn` receives is explained only in a comment inside another method. I want the same behaviour in a form where each rule reads straight off the page, because subclasses copy these methods and override `mayPlaceOn`.

The block's survival rule is spread over three methods. `mayPlaceOn` decides whether a floor state is acceptable: the tag `class_3481.field_29822` or the block `class_2246.field_10362`. `method_9558` decides where to look, one position below. `method_9559` decides what happens when support is lost. Each piece is correct, but the way they are written hides that they form one rule.

In `method_9559` the code checks `!state.method_26184(world, pos)`, returns `class_2246.field_10124.method_9564()` inside that branch, and otherwise falls through to `super.method_9559(state,direction, ...)`. That call is missing a space after `state,`. A reader has to undo the negation to see that a supported plant goes to the superclass and an unsupported one becomes air. Both outcomes depend on one boolean, so a single conditional expression that names the supported case first says this directly. It evaluates `method_26184` once, before either branch, exactly as the current `if` does. It does not change which branch runs or how often the superclass is called.

`method_9558` stores the looked-up state in `belowState` only to pass it on at once. Its neighbour in the tall-grass subclass already writes the same lookup as `this.mayPlaceOn(world.method_8320(belowPos), world, belowPos)`. Using that shape here drops the throwaway local. `belowPos` stays, because it is used twice: once for the lookup and once as the position argument. The comment saying that the lower position, not `pos`, goes to `mayPlaceOn` remains true and stays.

The pathfinding override `method_9516` is the least readable part. The expression is `(type == class_10.field_51 && !field_23159) || super.method_9516(...)`, and the superclass call's arguments are wrapped onto a second line. Whether the superclass runs depends on short-circuit evaluation of `||`. The comment above explains this, but the code does not show it. An early `return true` for the `field_51` case when `field_23159` is false, followed by a plain return of the superclass result, gives the same truth table and the same evaluation. Under the current code the superclass is never called when the left operand is true, and the same holds for the early return. The existing comment describes both forms accurately, so it stays as written.

Two examples show the equivalence. With `type` equal to `class_10.field_51` and `field_23159` false, the current expression's left operand is true, so the result is true and the superclass is skipped. The new code reaches the early return and gives true without calling the superclass. With the same type and `field_23159` true, the left operand is false. The current code returns whatever `super.method_9516(state, reader, pos, type)` gives, and the new code skips the `if` and returns that same call. For `method_9559`, when `method_26184` reports false, both versions return the default state of `class_2246.field_10124`. When it reports true, both return the superclass's result for the same six arguments in the same order.

The contract of `mayPlaceOn` is currently documented only through the header comment and a remark inside `method_9558`. Subclasses override it: the tall-grass variant defines its own `mayPlaceOn` with the same signature. They need to know that `floor` is the state at `pos` and that `pos` is the position below the plant, not the plant's own position. A Javadoc on the method states this where an overrider will look. The file header is also worth tightening so it names all three parts of the rule, including the drop to `class_2246.field_10124`, rather than only the floor test.

I considered restructuring `mayPlaceOn` itself, for example by splitting the tag test and the block test into separate helpers, and decided against it. It is already one readable expression, and splitting it would add names that subclasses might start depending on. I also keep `method_9579` and `createBlockState` as they are. Neither has awkward logic, and changing their wrapping would only add noise. No signature changes. `mayPlaceOn` stays `protected` with the same parameters, so the tall-grass override still compiles and still overrides it. The cereals subclass's `createBlockState` override is untouched. Calls that the subclasses make to `super.method_9516` still reach a method with the same result.

A test should check each branch of the new code against the old truth table. For `method_9516`, cover `field_51` with `field_23159` false, `field_51` with it true, and some other type, checking that the superclass is consulted only in the last two. For `method_9559`, cover an unsupported plant, which should give air, and a supported one, which should give the superclass result. For `method_9558`, check that a floor in `class_3481.field_29822` or `class_2246.field_10362` beneath the plant is accepted and that the position passed to `mayPlaceOn` is the one below.

The change stays inside this one block class and alters only structure and comments. The runtime behaviour, the set of overridable methods and their signatures all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Plant block that may stand only where the block below is in tag class_3481.field_29822 or is
- * class_2246.field_10362. mayPlaceOn is the overridable floor test that method_9558 uses.
+ * class_2246.field_10362. The whole survival rule runs through mayPlaceOn: method_9558 hands it
+ * the state and position one below the plant, and method_9559 turns a plant that is no longer
+ * supported into class_2246.field_10124.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -25,6 +27,11 @@
     super(modBlock);
   }
 
+  /**
+   * Overridable floor test. floor is the state found at pos, and pos is the position one below
+   * the plant, as method_9558 passes it. The default accepts floors in tag
+   * class_3481.field_29822 and class_2246.field_10362.
+   */
   protected boolean mayPlaceOn(class_2680 floor, class_4538 world, class_2338 pos) {
     return floor.method_26164(class_3481.field_29822) || floor.method_27852(class_2246.field_10362);
   }
@@ -33,20 +40,18 @@
   public class_2680 method_9559(class_2680 state, class_2350 direction,
       class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 
-    if (!state.method_26184(world, pos)) {
-      return class_2246.field_10124.method_9564();
-    }
-
-    // A supported plant gets whatever the superclass produces for this neighbor change.
-    return super.method_9559(state,direction, neighborState, world, pos, neighborPos);
+    // A supported plant gets whatever the superclass produces for this neighbor change; one that
+    // has lost its support becomes class_2246.field_10124.
+    return state.method_26184(world, pos)
+        ? super.method_9559(state, direction, neighborState, world, pos, neighborPos)
+        : class_2246.field_10124.method_9564();
   }
 
   @Override
   public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
     // Checks the position one below and passes that lower position, not pos, on to mayPlaceOn.
     class_2338 belowPos = pos.method_10074();
-    class_2680 belowState = world.method_8320(belowPos);
-    return this.mayPlaceOn(belowState, world, belowPos);
+    return this.mayPlaceOn(world.method_8320(belowPos), world, belowPos);
   }
 
   @Override
@@ -61,8 +66,10 @@
       class_2338 pos, class_10 type) {
     // For class_10.field_51 the answer is true unless field_23159 is set. Every other type, and
     // that type when field_23159 is set, is left to the superclass.
-    return (type == class_10.field_51 && !field_23159) || super.method_9516(
-        state, reader, pos, type);
+    if (type == class_10.field_51 && !field_23159) {
+      return true;
+    }
+    return super.method_9516(state, reader, pos, type);
   }
 
   @Override
